The suggested-follows screen has no way back from a failed load. If the request errors or fails, the user gets a toast and an empty page with no tabs, and the only way to try again is to leave the screen and reopen it. A server-side error may also leave the waiting dialog up, and a missing group list would crash the tab setup. The screen also forgets which group the user was on when it is recreated, such as on rotation, and jumps back to the first tab. Loading failures should offer a retry, and the selected group should be kept.

Today the screen starts one request from initCreat through getAllFollows. It shows the waiting dialog and hands body.Data to initTabLayout on success. There is no other point where the request is made. The two failure paths behave differently. onFilure dismisses the waiting dialog and toasts the text. onError calls super.onError and toasts msgModel.message, but never dismisses the dialog itself. Whether the base callback does that is probably not guaranteed. In both cases nothing else happens: the magic indicator and the pager stay empty, and nothing on the page lets the user ask again.

The cause is simple. The request runs once and the screen keeps no state about it. A transient network error therefore costs the user the whole screen. The fix is also plain: when a load fails, say what went wrong and offer to run the same request again, or to leave. A modal dialog fits this. The layout has no empty or error view I can rely on, and I do not want to invent view ids. The platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I build it with the activity itself as context rather than ct, because a dialog needs an activity window.

The dialog gets two buttons. "重新加载" calls getAllFollows again. "返回" finishes the activity, the same thing the back image does. I make the dialog non-cancelable. Dismissing it with the back key would only return the user to the blank page this change is meant to remove. The message shown is the failure text from the callback. If that text is null or empty, it falls back to "加载失败", so the dialog never shows a blank body. Because the dialog now carries the error text, I drop the toast on both failure paths so the same text does not appear twice. That is the one visible difference in messages that a user would notice.

Retrying creates a risk of overlapping requests. The user could tap retry while a previous request is still in flight, and both responses would then reach initTabLayout. A private mLoading flag handles this. getAllFollows returns at once if it is set. Otherwise it sets the flag before showing the waiting dialog. The success path and onFilure clear it before doing anything else, and onError clears it right after super.onError, so the next retry is allowed. I also dismiss the waiting dialog explicitly in onError. Calling diss twice is probably harmless, and the retry dialog must not sit under a spinner.

The dialog may be asked for after the activity has started finishing, for example when the user pressed back while the request was running. showRetryDialog therefore returns early when isFinishing() is true. It also closes any retry dialog that is still showing before it builds a new one. The reference is kept in a field, and onDestroy dismisses it before calling super.onDestroy. Without that, the window leaks if the activity dies with the dialog open.

On the success path, initTabLayout's own comment warns that a null list throws on the first for-each, so callers must pass a list. body.Data is whatever the server sends. I would rather not let a missing field crash the screen. onSucess now swaps a null list for an empty ArrayList. If the resulting list is empty, it shows a short "暂无推荐关注的用户" toast so the empty pager is explained. It still passes the list on, so the behaviour for an empty list inside initTabLayout is unchanged: no tabs and no pages. I do not offer a retry here. An empty answer is a valid result, not a failure.

The second part is the selected group. The pager's listener only logs the position, and nothing records which page the user is on. When the activity is recreated, the new instance loads again and the pager starts at index 0. I add an mCurrentPage field. onPageSelected sets it, onSaveInstanceState stores it under a private key, and onCreate reads it back. The read happens before super.onCreate, because initCreat probably runs from inside the base class's onCreate and starts the request there. Reading the value first means it is in place whatever the timing of the response. The status bar line still comes after super.onCreate, so its comment stays true.

Restoring happens at the end of initTabLayout, after the adapter is set and ViewPagerHelper.bind has linked the indicator. If mCurrentPage is greater than 0 and less than the number of fragments, I call setCurrentItem with smooth scrolling off. Because bind has already added its listener, the selection event reaches the indicator and the highlighted tab matches the page. Our own listener sets mCurrentPage to the same value. If the stored index is out of range, because the server now returns fewer groups, I reset it to 0 and leave the pager where setAdapter put it. That way a stale index is never saved again.

I considered restoring from inside the page-change listener or deferring with a post. Both are more fragile than one call after bind, whose order is fixed within this method. I also considered restoring the page by group title instead of index, since titles come from getSearchUserType. Titles could repeat or be renamed on the server, though, and tab i and page i are already built in response order. Index with a bounds check is the honest contract here. I also leave alone the fact that initTabLayout adds a listener on every call. With the loading guard and retry only after a failure, it still runs at most once per activity instance.

Two examples show the difference. Say the server returns three groups, the user swipes to the third (index 2), and then rotates the device. Today the new instance builds three tabs and shows index 0. With the change, onSaveInstanceState stores 2, onCreate restores it, and initTabLayout finds 2 < 3 and selects the third tab. If the server now returns only two groups, 2 is not less than 2, so the screen shows index 0 and mCurrentPage becomes 0.

For the failure path, say the request reaches onFilure with the text "timeout". Today the waiting dialog closes, a toast says "timeout", and the page stays empty for good. With the change, the waiting dialog closes, mLoading is cleared, and a dialog shows "timeout" with 重新加载 and 返回. Tapping 重新加载 runs getAllFollows again, which shows the waiting dialog and issues the same URL. If the error arrives through onError with a null message, the dialog reads "加载失败".

Callers are not affected. Another screen opens this activity with enterActivity(AddFollowsActivity.class), and a test opens it with open(AddFollowsActivity.class, next()). Neither passes anything the activity reads, and the public members mTitleDataList and initTabLayout keep their names and signatures. The request URL and the response type are unchanged, so nothing the server depends on moves.

A test should pin down several things. A failing response leaves a showing retry dialog and no toast. Choosing retry issues a second request only once, even when tapped while a request is pending. A null Data list yields an empty pager instead of an exception. After recreation with a saved page of 2 and three groups, the pager's current item is 2. With only two groups the current item is 0. Finishing the activity while the retry dialog is up must not leak the window.

@@ -8,6 +8,8 @@
  */
 package com.norritra.greenlightpi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,18 @@
      */
     public List<String> mTitleDataList;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Pager index the user is on. Saved with the instance state so a recreated screen shows the
+     * same group again.
+     */
+    private int mCurrentPage;
+    /**
+     * True while a request is running, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
+
     @Override
     public void initCreat() {
         // The tabs are built only after the request returns, so the indicator and pager stay empty
@@ -65,10 +79,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which starts the request through initCreat.
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the base class setup is done before the status bar is
         // styled.
         StatusBarUtils.whiteStatusBarOrMainColor(getActivity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,30 +126,76 @@
      * 获取所有关注列表
      */
     private void getAllFollows() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         WaitingUtil.getInstance().show(ct);
         // The user id is joined into the query string without encoding.
         HttpLoader.getInstance(ct).get(BaseUtil.getUrL("api/PersonalCenterApi/GetSearchRedUser?userId=" + getUserIds()),
                 new ChildResponseCallback<LzyResponse<List<GetSearchFo>>>() {
                     @Override
                     public void onSucess(LzyResponse<List<GetSearchFo>> body) {
+                        mLoading = false;
                         WaitingUtil.getInstance().diss();
                         // body.Data holds the groups. Each group becomes one tab and one page.
-                        initTabLayout(body.Data);
+                        // A missing list is treated as no groups.
+                        List<GetSearchFo> groups = body.Data;
+                        if (groups == null) {
+                            groups = new ArrayList<>();
+                        }
+                        if (groups.isEmpty()) {
+                            BamToast.show("暂无推荐关注的用户");
+                        }
+                        initTabLayout(groups);
                     }
 
                     @Override
                     public void onError(MsgModel msgModel, BaseDataModel baseDataModel) {
                         super.onError(msgModel, baseDataModel);
-                        BamToast.show(msgModel.message);
+                        mLoading = false;
+                        WaitingUtil.getInstance().diss();
+                        showRetryDialog(msgModel.message);
                     }
 
                     @Override
                     public void onFilure(String erroe) {
+                        mLoading = false;
                         WaitingUtil.getInstance().diss();
-                        BamToast.show(erroe);
+                        showRetryDialog(erroe);
 
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示原因，并可重新加载或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllFollows();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -140,7 +218,7 @@
         // below.
         MyCommonNavigatorAdapter adapter = new MyCommonNavigatorAdapter(ct, mTitleDataList, viewPager);
         commonNavigator.setAdapter(adapter);
-        // The listener only logs the selected position. Syncing the tabs is left to
+        // The listener logs and remembers the selected position. Syncing the tabs is left to
         // ViewPagerHelper.bind.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,6 +228,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.E("onPageSelected===" + position);
+                mCurrentPage = position;
             }
 
             @Override
@@ -170,6 +249,13 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Return to the group the user was on before the screen was recreated. An index the new
+        // response no longer has falls back to the first page.
+        if (mCurrentPage > 0 && mCurrentPage < fragments.size()) {
+            viewPager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
 
     }
 
